Two checks that a refused play stays refused only look at the player at the instant of the tap or call. One is the paid, unbought term tapped on the column page; the other is the column without a trial term. If playback started a moment later, or the term were still reported to the server, both tests would pass anyway. Both should give the player time first, then confirm that nothing is playing and nothing was reported.

Two places say a term must not play. In the exchange test, a paid term of an unbought column is tapped through `tapTerm`. In `columnWithoutTrialTermPlaysNothing`, `playTermList` is called directly with a term from a column that has no trial term. In both, the only check is `assertNull(PlayerManager.getInstance().getCurrentTerm())`, made on the very next line. Yet the same test shows that a real play is asynchronous. After the bought term is tapped, it needs a `waitFor` on `isPlaying()` and on `TaskEndpoints.played(a.uid)` before anything is true. So an immediate null check proves little. Suppose the player wrongly accepted the locked term but set the current term only once it was prepared, or posted the start to the main looper. At that instant the current term is still null and both tests would pass.

I want each case to let time go by and then look at everything a play leaves behind. That means the current term, whether the player counts itself as playing (which, as the test notes, includes preparing), and the server's record of played terms for the account. `advance` is already used in the exchange test to move the clock past a term's five seconds, so it is the natural way to let a deferred start happen. I considered a `waitFor` with a negative condition, but that would return at once and add nothing. A fixed advance followed by plain assertions states the intent directly.

Both places need the same three checks, so I put them in one private helper that takes the account. The second test now keeps the account returned by `logIn()` instead of discarding it. I make the helper an instance method because I am not sure `advance` is static in the base class, whereas `laidOut` and `first` are clearly usable from static helpers. One second is enough for a looper-posted or quickly prepared start, and it is well short of a term's length, so a play that had started could not also have finished unnoticed.

For the exchange test, I need to be sure the extra second does not disturb what follows. The column is still unbought, the later steps wait on their own conditions, and the list of played ids must be empty at that point anyway. The later `assertEquals(Arrays.asList(702, 703, 701), ...)` already depends on that. The drawable check on the locked mark comes after and does not depend on timing.

As an example, take the tap on term 1 (id 702) of the unbought column. Today, a player that queued 702 and set it as current a frame later passes the single null check. With the new lines, after one advanced second, `getCurrentTerm()` would be the 702 term, or `played` would hold 702, and the test fails. For a correct player, the current term stays null, `isPlaying()` stays false, and `played` stays empty both before and after, so both tests still pass.

@@ -65,7 +65,8 @@
         // the buy bar is up and a paid term does not play
         assertEquals(View.VISIBLE, column.findViewById(R.id.bottomActionBar).getVisibility());
         ImageView locked = tapTerm(column, 1);
-        assertNull(PlayerManager.getInstance().getCurrentTerm());
+        // not only at once: given time, it still has not started nor reached the server
+        assertNothingPlays(a);
         // and its play mark shows it locked
         assertEquals(R.drawable.list_play_btn_disabled, shadowOf(locked.getDrawable().getCurrent()).getCreatedFromResId());
 
@@ -128,11 +129,22 @@
     /** A column not bought and with no trial term: asked to play, the player stays as it was. */
     @Test
     public void columnWithoutTrialTermPlaysNothing() {
-        logIn();
+        State.Account a = logIn();
         StuColumn.StuColumnTermList term = new StuColumn.StuColumnTermList();
         term.id = 702;
         PlayerManager.getInstance().playTermList(Arrays.asList(term), term, new StuColumn.StuColumnInfo());
+        assertNothingPlays(a);
+    }
+
+    /**
+     * A refused play stays refused: after the player has had time to start, it holds no term, is not
+     * playing (nor preparing), and the server has heard of no term played.
+     */
+    private void assertNothingPlays(State.Account a) {
+        advance(Duration.ofSeconds(1));
         assertNull(PlayerManager.getInstance().getCurrentTerm());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertTrue(TaskEndpoints.played(a.uid).isEmpty());
     }
 
     /** A term's info is asked for by the term's id and read as that one term. */
